An address that carries only Lng and Lat reports no latitude or longitude, so code reading those two gets nothing although the position is known. Such an address should report its Lng/Lat position there, never mixing halves of the two pairs. Complete latitude/longitude pairs must read as before.

An address holds two sets of coordinates, and getLatitude and getLongitude each hand back their own field and nothing else. When only Lng and Lat are filled, both getters return null even though the object knows where the address is. With Lat "30.25", Lng "120.16" and the other two unset, a caller gets null and null today; I want it to get "30.25" and "120.16".

The obvious approach is to let each getter fall back on its own, but that can build a point that exists nowhere. With latitude "31.00", longitude empty, and Lat/Lng as above, separate fallbacks would give "31.00" with "120.16". So I decide for the pair as a whole: if either of latitude and longitude is null or empty and both Lat and Lng are filled, both getters answer from Lat and Lng, here "30.25" and "120.16". Copying values across in the setters is the other option, but then the result depends on call order, and an object filled directly through its fields would miss it. Reading late avoids both problems and leaves the stored values alone.

If Lat or Lng is missing too, there is nothing better to offer, so the getters keep returning their own fields, including a lone half or an empty string. A freshly constructed DataBean, which the order tests start from, still gives null for both. One visible consequence is that after setLatitude alone on an address with a full Lng/Lat pair, getLatitude keeps giving Lat until longitude is set as well. The helpers are private, so they do not enter a default computed serialVersionUID. The header comment says every accessor only reads or assigns a field, which stops being true and needs amending.

Tests should pin down the fallback, a complete pair winning over Lat/Lng, the half-filled case, and the empty string counting as missing. Two things still have to be checked: that both pairs use the same coordinate system, which they probably do, and that no caller takes a null latitude as its signal to look the position up.

@@ -2,7 +2,8 @@
  * Holds a response that lists addresses. Each address is a nested DataBean with region IDs and
  * names, address text, two sets of coordinates, contact details and a selection marker. The outer
  * object and DataBean both implement Serializable, so the whole list can be passed as one
- * serialized object. Every accessor only reads or assigns a field.
+ * serialized object. Every accessor only reads or assigns a field, except that getLatitude and
+ * getLongitude answer from Lat and Lng when their own pair is incomplete and that one is not.
  */
 package com.galvavo.supai.model;
 
@@ -99,8 +100,21 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Decides for both coordinates at once, so that a point never mixes values from the two
+         * pairs.
+         */
+        private boolean fallsBackToLngLat() {
+            return (isMissing(latitude) || isMissing(longitude))
+                    && !isMissing(Lat) && !isMissing(Lng);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getLatitude() {
-            return latitude;
+            return fallsBackToLngLat() ? Lat : latitude;
         }
 
         public void setLatitude(String latitude) {
@@ -108,7 +122,7 @@
         }
 
         public String getLongitude() {
-            return longitude;
+            return fallsBackToLngLat() ? Lng : longitude;
         }
 
         public void setLongitude(String longitude) {
